Settings made on the system player wrapper do not survive a new data source. Every setDataSource builds a fresh system player, so the surface or display, volume, wake mode, screen-on flag and audio stream type set before it are lost. Calls made before the first data source are dropped, and setDisplay at that point crashes. Looping does nothing, and isLooping always reads false. Settings should be remembered and reach every system player the wrapper creates, whenever the caller made them. Looping should work and report its real state.

The wrapper holds one android.media.MediaPlayer at a time. Each setDataSource overload that has a body clears prepared, calls initPlayer and passes the source to the result of getPlayer(). initPlayer releases any old system player, creates a new one, sets audio attributes and attaches the forwarding listeners. The setters for output and playback settings do something else. setSurface, setVolume, setWakeMode, setScreenOnWhilePlaying and setAudioStreamType only forward to the current player, and only when getPlayer() returns non-null. setDisplay reads the mediaPlayer field directly with no check. The comment in setDataSource(Context, Uri) admits the result: any surface, volume or wake mode set on the old player must be applied again.

Two failures follow. A caller who sets things up before choosing a source has those calls dropped, because the player is still null. setDisplay at that point throws a NullPointerException. A caller who plays one item and then switches to another loses everything set on the first player, because initPlayer builds a clean one. A video view that attached its surface once goes dark on the next item unless it attaches the surface again. Separately, setLooping has an empty body and isLooping returns false, so looping on this backend is impossible. Looping is a playback setting the system player supports directly, so I treat it as part of the same gap.

The cause is that the wrapper keeps listeners in fields but keeps no settings at all. The listener fields already outlive initPlayer, and the forwarding closures read them when an event fires, which is why listeners can be set before or after the data source. I want settings to follow the same model. Each setter records its value in a field, forwards it to the current player if there is one, and initPlayer hands all recorded values to every new player.

The code suggests another route. Callers could be made responsible for calling the setters again after every setDataSource. The existing comment more or less asks them to. That pushes player details onto every caller, and it still leaves setDisplay crashing and calls made before the first source lost. Another route is to stop rebuilding the player in setDataSource and reuse it through reset. That would change how release and listener registration behave across sources, and it would be a much deeper rework of the class's lifecycle. Remembering values and replaying them is local and matches how listeners already work.

The fields I need are these: the SurfaceHolder given to setDisplay, the Surface given to either setSurface overload, the looping flag, the screen-on flag with a marker that it was set, left and right volume with a marker, the stream type with a marker, and the wake-mode context and mode. The markers matter because I only want to replay what the caller actually asked for. Most important is the stream type. initPlayer sets audio attributes first, and a replayed stream type would override them. A replay happens only when the caller called setAudioStreamType, and today that call already overrides the attributes on the player it reaches. Looping has no marker. Applying false to a fresh player is the system default, so replaying it is harmless.

Display and surface are two ways to set the same output, and the last call should win. setDisplay stores the holder and clears the stored surface, and setSurface stores the surface and clears the holder. The replay uses whichever is set. A surface can be released between the moment it was handed over and the next setDataSource, for example when the view is torn down. I therefore check isValid() on the surface, or on the holder's surface, before attaching it. I also wrap the attach in a try that catches Throwable and logs, as initPlayer already does for audio attributes. A stale output then does not stop the other settings from being applied or make setDataSource throw.

The replay runs at the end of initPlayer, on the player fetched through getPlayer(), the same one the listeners go to. The system player is then in the idle state, and setAudioStreamType, setVolume, setLooping, setWakeMode, setScreenOnWhilePlaying and setDisplay or setSurface are all valid there. I deliberately leave playback rate out. setPlaybackParams is not safe on an idle player, and on a prepared player a non-zero speed also starts playback. Replaying it would conflict with the rule that start is ignored until onPrepared fires.

Take setVolume(0.5F, 0.5F) followed by setDataSource(uriPath) as an example. Today the volume call finds a null player and does nothing, and the new player plays at full volume. With the change, leftVolume and rightVolume become 0.5, volumeSet becomes true, and initPlayer calls setVolume(0.5F, 0.5F) on the new player before the source is passed on. Second example: setLooping(true), then isLooping(). Today the result is false and nothing reaches the system player. Afterwards the result is true, the current player (if any) gets setLooping(true), and every later player gets it as well. The Android player does not report completion while looping, so a completion listener will not fire for a looping item. That is what looping means, but callers should know about it.

setDisplay changes behaviour in one visible way. Called before any data source, it now records the holder and returns instead of throwing a NullPointerException. It still reads the mediaPlayer field rather than getPlayer(), so the getPlayer documentation, which says setDisplay reads the field directly, stays true and needs no change. The comment there about requiring a prior setDataSource becomes false and is replaced. The comment in setDataSource(Context, Uri) about reapplying settings is rewritten to say initPlayer does this now. The two-argument setSurface stores the surface the same way and keeps its setKeepScreenOn call on the view unchanged.

For setWakeMode I store the application context when there is one, falling back to the given context. A remembered wake mode should not hold an activity alive across sources, and the system player only uses the context to reach the power service. The given context is now dereferenced even when no player exists. A null context therefore throws where it used to be silently ignored before a data source, which I think is acceptable because a null context was never usable. A wake mode set before the first source now reaches the player at setDataSource time. A missing wake-lock permission would then surface there, where before it would surface only if the call found a player.

release and reset keep the stored settings. After release, a new setDataSource builds a player and the settings are replayed, with the validity check protecting against a surface released in the meantime. reset keeps the current player and clears prepared. Because every setDataSource builds a new player anyway, the replay covers the next source in that path as well. Existing callers keep working: the factory creates the wrapper with the no-argument constructor, and no public signature changes.

A test should pin down several things. isLooping returns what setLooping last set. Volume, surface, looping, screen-on and stream type set before setDataSource arrive on the player that initPlayer creates, and they arrive again on the second player after a second setDataSource. setDisplay before any source no longer throws. When setDisplay and setSurface are both called, the later one wins on the next player. An invalid surface is skipped without preventing the volume from being applied. A subclass that overrides getPlayer would be the natural seam for checking the calls.

@@ -57,6 +57,23 @@
      * Set only by the system prepared callback; reset and every setDataSource clear it.
      */
     private boolean prepared = false;
+    /**
+     * Settings made through this wrapper, remembered even while no system player exists, so every
+     * player built by initPlayer is given them again. A display holder and a surface replace each
+     * other; the markers record whether the caller made the matching call at all.
+     */
+    private SurfaceHolder displayHolder = null;
+    private Surface surface = null;
+    private boolean looping = false;
+    private boolean screenOnWhilePlaying = false;
+    private boolean screenOnSet = false;
+    private float leftVolume = 1.0F;
+    private float rightVolume = 1.0F;
+    private boolean volumeSet = false;
+    private int audioStreamType = 0;
+    private boolean streamTypeSet = false;
+    private Context wakeContext = null;
+    private int wakeMode = 0;
 
     /**
      * 创建播放器
@@ -174,6 +191,43 @@
                 return res;
             }
         });
+        // Settings made earlier through this wrapper are handed to the new system player, so they
+        // survive the switch to a fresh player on every data source.
+        applyStoredSettings(player);
+    }
+
+    /**
+     * Gives a freshly created system player the settings made so far. Only values the caller set
+     * are applied, so the audio attributes from initPlayer stay unless a stream type was chosen.
+     */
+    private void applyStoredSettings(MediaPlayer player) {
+        if (streamTypeSet) {
+            player.setAudioStreamType(audioStreamType);
+        }
+        if (wakeContext != null) {
+            player.setWakeMode(wakeContext, wakeMode);
+        }
+        // A surface released since it was handed over is skipped, and a failure while attaching
+        // the output is logged so the remaining settings are still applied.
+        try {
+            if (displayHolder != null) {
+                Surface holderSurface = displayHolder.getSurface();
+                if (holderSurface != null && holderSurface.isValid()) {
+                    player.setDisplay(displayHolder);
+                }
+            } else if (surface != null && surface.isValid()) {
+                player.setSurface(surface);
+            }
+        } catch (Throwable th) {
+            LogManager.error("SystemVideoPlayer", "restore display exception: " + th.getMessage());
+        }
+        if (screenOnSet) {
+            player.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
+        if (volumeSet) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+        player.setLooping(looping);
     }
 
     @Override
@@ -265,7 +319,8 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        // Reports the last value given to setLooping, which every new system player also receives.
+        return looping;
     }
 
     @Override
@@ -349,6 +404,9 @@
 
     @Override
     public void setAudioStreamType(int streamtype) {
+        // Remembered so that every later system player uses the same stream type.
+        audioStreamType = streamtype;
+        streamTypeSet = true;
         MediaPlayer player = getPlayer();
         if (player != null) {
             player.setAudioStreamType(streamtype);
@@ -366,8 +424,8 @@
         // Cleared before anything else, so the wrapper reads as unprepared even if player creation
         // or the system setDataSource throws.
         this.prepared = false;
-        // Each source gets a fresh system player, so the old one is released and any surface,
-        // volume or wake mode set on it must be applied again.
+        // Each source gets a fresh system player and the old one is released; initPlayer hands the
+        // new one the display, volume, looping, wake mode and other settings made so far.
         initPlayer();
         getPlayer().setDataSource(context, uri);
     }
@@ -375,8 +433,13 @@
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
         LogManager.info("SystemVideoPlayer", "setDisplay: " + surfaceHolder);
-        // Also dereferenced without a check, so this requires a prior setDataSource.
-        mediaPlayer.setDisplay(surfaceHolder);
+        // Remembered even before the first setDataSource and replacing any stored surface; later
+        // system players are given the holder again.
+        displayHolder = surfaceHolder;
+        surface = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
     }
 
     @Override
@@ -391,7 +454,11 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-
+        looping = isLooping;
+        MediaPlayer player = getPlayer();
+        if (player != null) {
+            player.setLooping(isLooping);
+        }
     }
 
     @Override
@@ -486,6 +553,8 @@
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         LogManager.info("SystemVideoPlayer", "setScreenOnWhilePlaying: " + screenOn);
+        screenOnWhilePlaying = screenOn;
+        screenOnSet = true;
         MediaPlayer player = getPlayer();
         if (player != null) {
             player.setScreenOnWhilePlaying(screenOn);
@@ -494,6 +563,9 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Replaces any stored display holder, so the last output set is the one restored.
+        this.surface = surface;
+        displayHolder = null;
         MediaPlayer player = getPlayer();
         if (player != null) {
             player.setSurface(surface);
@@ -502,8 +574,12 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // The values go to the system player unchanged, with no range check here.
+        // The values go to the system player unchanged, with no range check here, and are kept
+        // for every later system player.
         LogManager.info("SystemVideoPlayer", "setVolume leftVolume: " + leftVolume + " rightVolume: " + rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeSet = true;
         MediaPlayer player = getPlayer();
         if (player != null) {
             player.setVolume(leftVolume, rightVolume);
@@ -517,6 +593,10 @@
 
     @Override
     public void setWakeMode(Context context, int mode) {
+        // The application context is kept so a remembered wake mode does not hold an activity.
+        Context appContext = context.getApplicationContext();
+        wakeContext = appContext != null ? appContext : context;
+        wakeMode = mode;
         MediaPlayer player = getPlayer();
         if (player != null) {
             player.setWakeMode(context, mode);
@@ -554,6 +634,8 @@
 
     @Override
     public void setSurface(Surface surface, View window) {
+        this.surface = surface;
+        displayHolder = null;
         MediaPlayer player = getPlayer();
         if (player != null) {
             player.setSurface(surface);
